The question screen shows the question and answer at the font size saved in settings, and nothing on the screen lets the reader change it. A reader who finds one long answer too small or too large has to leave, open settings, change the size for every screen, and come back. Readers should be able to pinch the question and answer text to resize it while reading. The size should stay within sensible limits and survive a rotation. The saved setting should stay untouched, so the next question still opens at the usual size.

Today onCreate reads the preference once into fontSize, using Prefs.getInt(PrefKeys.fontSizeKey, 14). It then calls setTextSize with TypedValue.COMPLEX_UNIT_SP on questionText and answerText. After that the size never changes. The header comment states this plainly: the text is shown "at the font size saved in preferences". The inline comment adds that a change made in settings applies only the next time the screen opens. So the only way to change the reading size is the global setting. With the default of 14, both text views stay at 14 sp however long the answer is.

I want a pinch gesture anywhere on the screen to scale both text views together. ScaleGestureDetector is part of the platform. It needs no new dependency and no layout change. I do not know how fragment_qaview nests its views. The answer is probably inside a scrolling container, and that container would take the touches before a listener on the text view saw a second finger. So I feed the detector from an override of dispatchTouchEvent on the activity. That hook sees every event before any child does. It always hands the event on to super, so scrolling, the close button and the share button keep working as before.

The scale factor a detector reports per event is close to 1, often something like 1.02. If I kept the size as the existing int fontSize and rounded after every step, 14 × 1.02 = 14.28 would round back to 14 each time, and a slow pinch would never move. So I keep a separate float, textSizeSp, for the size currently shown. I multiply it by getScaleFactor() on each onScale and apply it to both views through one small helper. That helper also replaces the two setTextSize calls in onCreate, so the first layout and later gestures go through the same code. fontSize keeps its meaning as the size read from the preference. It stays package-visible and keeps its name in case anything else touches it.

I considered writing the new size back to the preference so the pinch would act as a quick setting. The file only ever reads through Prefs.getInt, and I am not going to assume a matching writer exists. The task also asks that the saved setting stay untouched. A pinch on one long answer is a local adjustment, and making it global would be surprising. So the preference is only read, the existing comment about settings stays true, and I extend it to say that pinching does not write back.

Limits matter, because an unbounded pinch can shrink the text to nothing or blow a single word past the screen width. I add two constants, 10 sp and 40 sp, and clamp each new size between them. One edge case is a preference value that already lies outside that range, say 50 if settings allows it, which has to be checked. A plain clamp would make the first tiny pinch snap the text from 50 to 40. To avoid that, the lower bound is the smaller of the minimum and fontSize, and the upper bound is the larger of the maximum and fontSize. The starting size is then always reachable again.

Some example values. With fontSize 14, today a pinch does nothing and both views stay at 14 sp. With the new lines, a spread that sums to a factor of 1.5 gives 21 sp on both views. Continuing the spread stops at 40 sp. Pinching in from 14 stops at 10 sp. With a preference of 50, the upper bound becomes 50. The text opens at 50 and can go down to 10 and back up to 50, but no further.

Rotation recreates the activity. The intent is kept, so the question reloads correctly, but a new onCreate would reset textSizeSp to the preference and the reader's zoom would be lost. I save textSizeSp in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState holds that key, and otherwise start from fontSize. With the example above, a reader at 21 sp who rotates the device still sees 21 sp rather than 14.

The early-exit path needs care. readIntentExtras may call finish(), and onCreate then returns before setContentView. In that case the detector is never built and the text views are null. dispatchTouchEvent therefore checks that scaleDetector is not null before using it. onSaveInstanceState saves the size only when the detector exists, so a finishing screen never writes a meaningless 0 into the bundle. I build the detector right after the text views are found and before the cursor query, so it exists whenever the helper has views to work on.

The no-row case needs no special handling. The views exist but stay empty, and scaling empty text is harmless. The share listener reads getText() from the views, and the text size does not affect that, so the shared text is the same as today.

The header comment says the screen shows the text at the saved size. It needs to say that this is the starting size and that a pinch adjusts it for as long as the screen is open, including across rotation. The imports gain MotionEvent and ScaleGestureDetector, both from android.view alongside View.

A test should pin down three things, probably under the same test setup that already checks the screen MainActivity opens. First, recreating the activity with a bundle that holds 21 gives both text views 21 sp. Second, repeated scaling stops at 10 and at 40 for a preference of 14. Third, a missing id still finishes the screen without touching the detector or the saved state.

@@ -1,6 +1,8 @@
 /*
  * Shows one question with its answer and category, looked up by the id passed in the KEY_QID
- * extra, at the font size saved in preferences, with buttons to share the text or close the
+ * extra, starting at the font size saved in preferences; a pinch anywhere on the screen resizes
+ * the question and answer for as long as the screen is open, across rotation too, without
+ * touching the preference. There are buttons to share the text or close the
  * screen. readIntentExtras runs first and may finish the activity, so onCreate checks isFinishing
  * before it inflates the layout or queries QaTable. When no row matches the id, the fields stay
  * empty and only the close button works.
@@ -15,6 +17,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,21 @@
     String questionId = null;
     ImageView closeButton;
     TextView questionText, answerText, categoryText;
+
+    /**
+     * Limits, in sp, for the size a pinch can reach. A preference outside this range widens it, so
+     * the starting size is always reachable again.
+     */
+    static final float MIN_TEXT_SIZE_SP = 10f;
+    static final float MAX_TEXT_SIZE_SP = 40f;
+    private static final String STATE_TEXT_SIZE = "STATE_TEXT_SIZE";
+
+    /**
+     * Size currently shown. It starts at fontSize and follows pinch gestures; kept as a float so
+     * the small per-event scale factors add up.
+     */
+    float textSizeSp;
+    ScaleGestureDetector scaleDetector;
 
     /**
      * Same HTML conversion as in MainActivity: it uses the FROM_HTML_MODE_LEGACY overload on API
@@ -54,6 +73,20 @@
             finish();
     }
 
+    private void applyTextSize() {
+        questionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        answerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch before the children do; the event is always passed on so
+        // scrolling and the buttons keep working.
+        if (scaleDetector != null)
+            scaleDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,17 +96,32 @@
         setContentView(R.layout.fragment_qaview);
 
         // Read once when the screen is created; a change made in settings applies the next time
-        // the screen opens.
+        // the screen opens. Pinching never writes back to the preference.
         fontSize = Prefs.getInt(PrefKeys.fontSizeKey, 14);
+
+        // A size reached by pinching survives rotation; a fresh screen starts from the preference.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE))
+            textSizeSp = savedInstanceState.getFloat(STATE_TEXT_SIZE);
+        else
+            textSizeSp = fontSize;
 
         closeButton = findViewById(R.id.ivClose);
         questionText = findViewById(R.id.tvQuestion);
-        questionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-
         answerText = findViewById(R.id.tvAnswer);
-        answerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        applyTextSize();
 
         categoryText = findViewById(R.id.tvCategory);
+
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float lower = Math.min(MIN_TEXT_SIZE_SP, fontSize);
+                float upper = Math.max(MAX_TEXT_SIZE_SP, fontSize);
+                textSizeSp = Math.max(lower, Math.min(upper, textSizeSp * detector.getScaleFactor()));
+                applyTextSize();
+                return true;
+            }
+        });
 
         // The cursor is closed whether or not a row was found.
         Cursor cursor = QaTable.Queries.getById(questionId);
@@ -109,4 +157,12 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate stopped early because the id was missing.
+        if (scaleDetector != null)
+            outState.putFloat(STATE_TEXT_SIZE, textSizeSp);
+    }
 }
